The shared screen helpers for the driver's task tests walk the view tree three separate times, each with its own hand-written recursion: once to find a shown text, once to gather the scrollable lists, and once to gather photo slots. The text lookup also asks twice in a row whether a list is a RecyclerView or an older list view. Every new lookup means copying the recursion again and getting the hidden-view rules right again. I'd like one walk of the tree behind these lookups, with exactly the same results: the same views found, in the same order, and the same failures with the same messages.

Three helpers in this class traverse the view hierarchy by hand. `find` walks depth-first, parents before children, and returns the first visible TextView whose text equals the argument. It refuses to descend into anything that is not VISIBLE. `lists` walks the whole tree with no visibility cut-off. It only uses visibility to decide whether a RecyclerView or AbsListView itself gets added. `collect` walks the whole tree with no visibility check at all and gathers every view whose id is `ivImg`. Each of them repeats the same `instanceof ViewGroup`, `getChildCount`, `getChildAt` loop with a different body.

The repetition is the weakness. The three walks differ in two small ways: whether hidden branches are pruned, and which views are kept. Everything else is copied. Any further lookup a test needs, such as a button by id or every row with some text, would copy that loop a fourth time. The visibility rules are easy to get subtly wrong when copying. `find` prunes hidden subtrees, but `lists` does not, so a list nested inside a hidden container is still collected today as long as the list itself is VISIBLE. A shared walker has to keep that distinction rather than flatten it.

`view` also has duplication of a different shape. It asks `list instanceof RecyclerView` once to work out how many positions to try and again inside the loop to decide between `scrollToPosition` and `setSelection`. The two checks must agree, and the loop body is cluttered by them.

My plan is a single private walker that returns, in preorder, every view under and including a root that satisfies a `Predicate<View>`. A boolean says whether hidden branches are skipped. The three lookups become one-line calls to it. Next to it go two small helpers that hide the list-kind split: one gives the number of positions to try, and one scrolls to a position. I also want a tiny `isList` test, so the list predicate reads plainly. `Predicate` comes from `java.util.function` and needs an import. Nothing else new is needed, since `ArrayList` and `List` are already imported.

The alternative the code suggests is a visitor that stops at the first match. That would save walking the rest of the tree in `find`. These are test trees of a few hundred views at most, though, and early exit would need a second code path or a mutable flag in the walker. I prefer one simple walker that always collects. `find` takes the first element of the result. Because the walk is preorder, parent before children, with children in index order, the first element of that list is exactly the view the old recursion returned first. This ordering argument is the key to the behaviour staying the same, so I keep the walker's traversal order identical to the old loops.

The pruning rule is where care is needed. The walker returns immediately when `shownOnly` is set and the current view is not VISIBLE, and that includes the root. So `find` called on a hidden root still gives null, as before. The list gathering calls the walker with `shownOnly` false and puts the visibility test into its predicate: `isList(v) && v.getVisibility() == View.VISIBLE`. That matches the old `lists` exactly. A visible list under a hidden panel is still gathered, and a hidden list is not. The photo slots also use `shownOnly` false, because `collect` never looked at visibility.

For `addPhoto` I fold the tag test into the predicate: id `ivImg` and `Integer.valueOf(0).equals(v.getTag())`. Before, it collected all `ivImg` views in preorder and clicked the first one tagged 0. Now it collects only the views tagged 0, in the same preorder, and clicks the first. That is the same view. When there is none, it still throws an AssertionError with the same "no add slot" message. The plain `collect` method goes away because nothing else in the class needs it and it is private.

An example for `addPhoto`: a pound grid with three `ivImg` slots tagged 1, 2 and 0, in that order. Today the loop passes over the first two and clicks the third. With the walker the kept list holds only the third, and it is clicked. If all three carry tags 1, 2 and 3, today's loop finishes and throws "no add slot". The new code sees an empty list and throws the same message.

An example for `find`: a decor view whose first child is a GONE panel holding a TextView "5小时", and whose second child is a visible flow layout holding another "5小时". Today the recursion returns null from the GONE panel and moves on to the second child, returning the visible text. With the walker the GONE panel is pruned, so the kept list's first element is the visible TextView. Looking up a text that is nowhere visible gives an empty list, so null, and `view` still raises its "nothing shows … in …" assertion.

Inside `view`, the list loop keeps its exact shape. It collects the lists once, before any scrolling, then tries positions until the text appears. It idles the main looper, re-measures with the list's own width and height as EXACTLY specs, lays out at the same bounds, and searches the list again. The loop variable becomes a `View` rather than a `ViewGroup`. Measure, layout, the size getters and `find` all take a View, so nothing needs the narrower type. The position count keeps its rule: a RecyclerView's item count plus 4, or an AbsListView's `getCount`. Only its location moves.

A subtle point is that the for-each over the walker's result is evaluated once, before scrolling. The old code also filled its list before the loop. So lists that appear in the tree only after scrolling are still not searched, just as today. Nested lists, such as a RecyclerView inside a row of another list, are still gathered because the walk goes through list children. They are visited in the same preorder as before.

There are no callers of `lists`, `collect` or the walker outside this class because all of them are private. The public signatures of `find`, `view`, `row` and `addPhoto` stay as they are. Other tests call `Screens.find` on a flow layout and on a row, and they call `Screens.addPhoto` on a photo container. Those calls compile unchanged and get the same views back. The lambda in `find` captures `text`, which is an effectively final parameter, so no local copies are needed.

Comments need attention too. The javadoc on `view` still says lists are scrolled through until the text shows, which stays true. The comment on `find` stays true as well. The new walker gets a short comment stating its preorder result and the hidden-branch rule, because `find`'s first-match behaviour depends on that order.

What a test should pin down: `find` returns the earlier of two matching texts when both are shown and skips one under a GONE parent. `addPhoto` clicks the first zero-tagged slot and throws "no add slot" when none exists. `view` still scrolls a long RecyclerView or ListView until an off-screen row is laid out. The existing pound, driving-log and dispatch tests already exercise these paths, so they serve as the check that the lookups still land on the same views.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -77,17 +78,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View root = activity.getWindow().getDecorView();
         View found = find(root, text);
-        List<ViewGroup> lists = new ArrayList<>();
-        lists(root, lists);
-        for (ViewGroup list : lists) {
-            int count = list instanceof RecyclerView ? ((RecyclerView) list).getLayoutManager().getItemCount() + 4
-                    : ((AbsListView) list).getCount();
+        for (View list : views(root, false, v -> isList(v) && v.getVisibility() == View.VISIBLE)) {
+            int count = positions(list);
             for (int i = 0; found == null && i < count; i++) {
-                if (list instanceof RecyclerView) {
-                    ((RecyclerView) list).scrollToPosition(i);
-                } else {
-                    ((AbsListView) list).setSelection(i);
-                }
+                scrollTo(list, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
@@ -101,34 +95,52 @@
         return found;
     }
 
-    private static void lists(View view, List<ViewGroup> lists) {
-        if ((view instanceof RecyclerView || view instanceof AbsListView) && view.getVisibility() == View.VISIBLE) {
-            lists.add((ViewGroup) view);
+    private static boolean isList(View view) {
+        return view instanceof RecyclerView || view instanceof AbsListView;
+    }
+
+    /** How many positions view() tries in the list. */
+    private static int positions(View list) {
+        return list instanceof RecyclerView ? ((RecyclerView) list).getLayoutManager().getItemCount() + 4
+                : ((AbsListView) list).getCount();
+    }
+
+    private static void scrollTo(View list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+    }
+
+    /**
+     * The views under and including the root that pass the test, parents before children;
+     * with shownOnly, branches that are not visible are left out whole.
+     */
+    private static List<View> views(View root, boolean shownOnly, Predicate<View> keep) {
+        List<View> kept = new ArrayList<>();
+        walk(root, shownOnly, keep, kept);
+        return kept;
+    }
+
+    private static void walk(View view, boolean shownOnly, Predicate<View> keep, List<View> kept) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (keep.test(view)) {
+            kept.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                lists(((ViewGroup) view).getChildAt(i), lists);
+                walk(((ViewGroup) view).getChildAt(i), shownOnly, keep, kept);
             }
         }
     }
 
     /** The first shown view with this text, or null. */
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<View> shown = views(view, true, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     /** How many photos of the kind (0 log, 1 loading pound ...) the server keeps for the job order. */
@@ -143,26 +155,12 @@
 
     /** Taps the add slot (the plus) of the photo grid in the container. */
     public static void addPhoto(View container) {
-        List<View> slots = new ArrayList<>();
-        collect(container, slots);
-        for (View slot : slots) {
-            if (Integer.valueOf(0).equals(slot.getTag())) {
-                slot.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no add slot");
-    }
-
-    private static void collect(View view, List<View> slots) {
-        if (view.getId() == cn.alrarel.es.R.id.ivImg) {
-            slots.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), slots);
-            }
-        }
+        List<View> slots = views(container, false,
+                v -> v.getId() == cn.alrarel.es.R.id.ivImg && Integer.valueOf(0).equals(v.getTag()));
+        if (slots.isEmpty()) {
+            throw new AssertionError("no add slot");
+        }
+        slots.get(0).performClick();
     }
 
     /** Taps the item of a list view that shows the text, as a tap on the row does. */
